A sticker pinched down to a small size is very hard to grab again, because its touch area shrinks along with it. Give small stickers a comfortable minimum touch area of 48dp each way, centered on the sticker. Larger stickers must respond exactly as now, and a sticker with no area must stay untouchable.

While the listener is idle, a touch is tested against the sticker's bounds grown by half of stickerSize on each side. That margin is the only allowance for a finger, and it is in raw pixels. It comes from stickerSize itself, so a small sticker gets a small margin just when it needs a large one. On a dense screen the area can end up far smaller than a fingertip, and a user who has shrunk a sticker too far struggles to take hold of it and enlarge it again.

I want a floor on the size of the tested rect, expressed in dp, with 48 as the usual Android touch target. The density comes from the view passed to onTouch, which is the sticker view itself since StickerView2 registers the listener on itself. Simply raising the stickerSize/2 margin would enlarge the area of every sticker, including big ones that are already easy to hit. Changing stickerBounds or stickerSize would be worse, as the view probably draws from them. Adjusting only the local Rect keeps the effect inside the hit test.

Take density 2, so the minimum is 96 px, with bounds from 100 to 120 on both axes, stickerSize 20 and no rotation. Today the rect runs from 90 to 130, and a touch at (70, 110) misses. With the floor, 56 px are missing on each axis, each side moves out by 28, the rect runs from 62 to 158, and the same touch lands. If the grown rect is already 300 px each way, nothing is missing and the inset is zero, so the outcome is the same as today.

Width and height are handled separately, so a long thin sticker gains only on its short side. Both opposite sides move by the same amount, which keeps the center in place; that matters because the rotation of the touch point probably turns around it. An odd shortfall rounds up, leaving the rect one pixel over the minimum rather than under. An empty rect has to be left alone, otherwise a sticker with no area would start catching touches. Tests should pin down the example above, a large sticker, an odd shortfall, a rotated small sticker and the empty case.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 public final class StickerTouchListener implements View.OnTouchListener {
+
+  // Smallest width and height, in dp, of the area in which a touch can grab the sticker.
+  private static final int MIN_TOUCH_TARGET_DP = 48;
 
   public final StickerView2 stickerView;
   // 1 = idle, 2 = pressed, 3 = moving
@@ -28,7 +31,8 @@
         validTouch = true;
         break;
       // While idle, the touch is hit-tested against bounds grown by stickerSize/2 on every side. A
-      // size of 100 adds 50 px each way.
+      // size of 100 adds 50 px each way. If the result is still smaller than the minimum touch
+      // target, it is widened to that.
       default:
         // If the touch isn't on the scaled, rotated, translated sticker,
         // don't handle the event at all.
@@ -37,6 +41,16 @@
           stickerView.stickerBounds.top - (stickerView.stickerSize >> 1),
           stickerView.stickerBounds.right + (stickerView.stickerSize >> 1),
           stickerView.stickerBounds.bottom + (stickerView.stickerSize >> 1));
+        // Keep small stickers easy to grab. Opposite sides move by the same amount, so the center
+        // stays where it is. A sticker without any area stays untouchable.
+        if (!stickerBoundsRect.isEmpty()) {
+          float density = view.getResources().getDisplayMetrics().density;
+          int minTouchSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+          int missingWidth = Math.max(0, minTouchSize - stickerBoundsRect.width());
+          int missingHeight = Math.max(0, minTouchSize - stickerBoundsRect.height());
+          // Round up so that an odd shortfall doesn't leave the area one pixel too small.
+          stickerBoundsRect.inset(-((missingWidth + 1) >> 1), -((missingHeight + 1) >> 1));
+        }
         float stickerRotationDegrees = stickerView.stickerRotation;
         int touchX = (int)motionEvent.getX();
         int touchY = (int)motionEvent.getY();
